When someone downloads every picture of a lover-wallpaper item, the page keeps only running totals. A failed file leaves no trace of which one it was, a file that cannot even be started prints a bare stack trace with no item or position, and a tap that is ignored or finds no pictures passes in silence. Please make the log tell the story of each batch: its start, each file's result, its final tally, start failures and taps that begin nothing, always tied to the item. What the user sees and how downloads run should stay as they are.

The download flow on this page is driven by three shared numbers. When a file finishes, onDownloadComplete raises completedCount, raises failedCount if isSuccess is false, and compares completedCount with totalCount to find the last callback. At that point the callback still knows its own file, but records nothing that names it. failedCount can say that one file went wrong, but not which one, and neither the count nor the file is written to the log there. Someone reading a device log after a bad download has nothing to start from.

The quieter exits are worse. If isDownloading is still true, the granted branch returns at once without a word. If urlList is null or empty, no download starts and again nothing is recorded. To a person holding the phone both look like a dead button, and the log cannot tell one from the other. The catch block does print a stack trace, but the trace carries neither the item nor the place of the file within it.

That catch block has a consequence I want the log to expose. It leaves the counters alone, so a file that never started is never counted, and the batch normally stops short of totalCount. isDownloading is cleared, so later taps work, but the branch for the last callback is not reached. I am not changing that here, because it would alter what the user sees and what is saved. It is enough that the log shows a batch stuck at, say, 2/3 together with the start failure that explains it.

Take an item with id 15 and three URLs where the second file reports failure, with callbacks arriving in order. Today the counters end at completedCount 3 and failedCount 1, and those lines log nothing. With the new lines the log opens with "情侣壁纸下载 id=15 开始下载，共 3 个文件". The second callback then adds a line for file 2 with its fileName, the word 失败 and 2/3, and the third is followed by a tally of 2 successes and 1 failure. If the second URL throws while starting instead, before any callback has arrived, the failure line reads 0/3 and names file 2. The other two callbacks bring the count to 2/3, and no tally follows.

I identify a file by its position and, once it is known, by fileName. The position has to come from the loop, because fileName is declared inside the try block and producing it may itself be what throws, so the catch cannot rely on it. That means downLoadMethod takes one more argument; it is private, so the change stays within this class. I deliberately do not put downurl into the messages I compose: it is long, and position plus item id already finds it. The exception text may still contain it, but the stack trace prints that text already.

All the messages go through one small private helper that prefixes the item id. Several items can be downloaded one after another, so a line without an id would soon be ambiguous. I considered repeating the prefix in each call, but the wording would drift and filtering the log would get harder. The helper uses Logger.log with a single string, so no import is needed. The stack trace stays, since it holds detail that a one-line message does not.

Two details need care. The per-file line must come after both counters are raised, or the last file would read 2/3 rather than 3/3. For an ignored tap, the id is that of the item just tapped while the counts belong to the batch still running, so the message has to say so in words. For the empty case I hang the message on the null result of the existing urlList chain, which keeps the start condition exactly as it is and avoids checking the list twice.

The page is opened from the home fragment by its class alone, so nothing changes for that caller. A test would ideally capture the log and pin down four cases: a mixed batch of three giving one start line, three file lines and one tally; an empty urlList giving a single line and no download; a second tap during a batch giving the ignored line without touching the counters; and a throwing start giving the right position and no tally. Whether Logger can be captured in a test still has to be checked.

@@ -150,7 +150,12 @@
             },
             onGranted = {
                 if (isDownloading) {
-                    // 已经在下载中，直接返回
+                    // 已经在下载中，记录后直接返回; the id logged is that of the tapped item, while
+                    // the counters belong to the batch that is still running.
+                    logDownload(
+                        item,
+                        "忽略本次点击，正在下载的批次已回调 $completedCount/$totalCount"
+                    )
                     return@requestPermission
                 }
                 
@@ -166,22 +171,32 @@
                     completedCount = 0
                     failedCount = 0
                     
-                    // One download per URL; a null or empty urlList starts nothing.
-                    for (url in urls) {
+                    logDownload(item, "开始下载，共 ${urls.size} 个文件")
+                    // One download per URL; a null or empty urlList starts nothing and is only
+                    // logged.
+                    for ((index, url) in urls.withIndex()) {
                         // Each call registers its own listener, and all of these listeners update
                         // the same activity fields.
-                        downLoadMethod(url, item)
+                        downLoadMethod(url, item, index + 1)
                     }
-                }
+                } ?: logDownload(item, "没有可下载的图片")
             }
         )
     }
 
     /**
+     * Writes one diagnostic line about a download, always with the id of the item it concerns.
+     */
+    private fun logDownload(item: ListRecords, message: String) {
+        Logger.log("情侣壁纸下载 id=${item.id} $message")
+    }
+
+    /**
      * Starts the download of a single file and feeds its result into the shared counters; item is
-     * used only to build the log record when the batch ends.
-     */
-    private fun downLoadMethod(downurl: String, item: ListRecords) {
+     * used for the diagnostic lines and to build the log record when the batch ends. position is
+     * the place of the file within the item, counted from 1, and is used only for diagnostics.
+     */
+    private fun downLoadMethod(downurl: String, item: ListRecords, position: Int) {
         try {
             // 根据下载地址生成文件名
             var fileName = FileNameUtil.getFileName(downurl)
@@ -199,7 +214,17 @@
                         // arrives; the toast tells success only when no file of the item failed.
                         completedCount++
                         if (!isSuccess) failedCount++
+                        // Logged after both counters moved, so the last file reads e.g. 3/3.
+                        val result = if (isSuccess) "成功" else "失败"
+                        logDownload(
+                            item,
+                            "第 $position 个文件 $fileName $result，已回调 $completedCount/$totalCount"
+                        )
                         if (completedCount == totalCount) {
+                            logDownload(
+                                item,
+                                "下载结束，成功 ${totalCount - failedCount}，失败 $failedCount"
+                            )
                             // Cleared before the toast and the log, so a tap right after the last
                             // callback can start a new batch.
                             isDownloading = false
@@ -240,6 +265,12 @@
             // Only exceptions thrown while starting the download land here; the counters are left
             // untouched.
             ex.printStackTrace()
+            // The file is named by its position, because its name may not exist yet. It is never
+            // counted, so the batch normally stays below totalCount and logs no final tally.
+            logDownload(
+                item,
+                "第 $position 个文件启动失败，已回调 $completedCount/$totalCount，原因: $ex"
+            )
             // A download that never started never completes: later taps may start again.
             isDownloading = false
             // Because this method runs once per URL, the toast can appear once for every URL that
